The settings list only lets people tick or untick entries one row at a time. With a longer list, turning everything on or off means many separate taps, and the screen hosting the list has no way to do it on their behalf. We want the list to support checking or clearing every entry in one go. It should keep the stored checkbox state and the database in step exactly as individual taps do, and the visible checkboxes should update straight away. It should also work even before any row has been drawn.

Today each row's state lives in two places that are kept in step by the click handler in onBindViewHolder. A checked row calls db.insertData(name, pos) and saves true under "check" + pos in the "Settings" preferences. An unchecked row calls db.daleteData(name) and saves false. That logic sits inline in an anonymous listener, tied to one row and one click, so nothing else in the adapter can reuse it. The screen that builds the adapter only passes in a context and the list, so there is no bulk entry point at all.

There is also a hidden obstacle. The db field is assigned in the SViewHolder constructor, and its comment says as much: it stays null until the first holder is created. Any adapter method that touches the database on its own would throw if it ran before the RecyclerView had laid out a single row. Every holder also builds a fresh DataBaseHelper and overwrites the field, which is wasteful. So I create the helper once in the adapter constructor, drop the assignment from SViewHolder, and rewrite the field comment so it stays true.

Next I pull the insert-or-delete plus preference write out of the listener into a private applyChecked(name, pos, checked). Its body is the old if/else, including the Log.i call, so a single click behaves exactly as before. The listener now just passes checkBox.isChecked(). The comment above it, about onClick seeing the already toggled state, still holds.

The feature itself is a public setAllChecked(boolean). It walks the list by index and calls applyChecked for each entry not already in the requested state, then calls notifyDataSetChanged so the visible checkboxes rebind from the preferences. One alternative the code suggests is to loop over view holders and fake clicks. That fails because recycled holders only exist for visible rows. Off-screen entries would never be written. Going through the list and the preferences covers every position.

I skip rows that are already in the requested state. The check is getFromSP("check" + i) != checked. Without it, a bulk check would call insertData again for names that are already stored, which could leave duplicate rows. A bulk uncheck would also call daleteData for names that were never inserted. Skipping keeps the database matching what single taps would have produced. The preference keys stay "check" + position and the stored values stay plain booleans, so saved state from earlier sessions reads the same.

Here is an example. Take a list of three entries where check0 is true and check1 and check2 were never saved. Today the only way to reach all-checked is two taps, on rows 1 and 2. With setAllChecked(true), row 0 is skipped because getFromSP returns true. Rows 1 and 2 get insertData(name, 1) and insertData(name, 2), and their keys become true. Then the list redraws with all three ticked. Calling setAllChecked(false) afterwards runs daleteData for each of the three names and writes false under check0, check1 and check2.

For edge cases, an empty list makes the loop do nothing, and notifyDataSetChanged is harmless. Rebinding after the bulk change is safe because the row uses a click listener rather than a change listener. The setChecked call during binding therefore writes nothing back. Position keying still has the weakness the existing comment notes: a reordered list lets a stored flag land on a different entry. That is unchanged, and bulk calls inherit it. The caller that constructs the adapter with the activity and its list keeps compiling and behaving the same, because the constructor signature does not change. The only difference is that the database helper now exists from the start.

A test should pin down several things. After setAllChecked(true) on a partly checked list, every "check" + i key reads true. insertData should be called only for the positions that were false. setAllChecked(false) should delete only the stored names. A bulk call made before any view holder exists must not fail. A single click should still produce the same insert, preference write and log as before.

@@ -32,8 +32,8 @@
 
 {
     /**
-     * Assigned in every SViewHolder constructor, so it is null until the first holder is created
-     * and then shared by all rows.
+     * Created once in the adapter constructor, so it is ready before any holder exists and is
+     * shared by all rows and by the bulk selection below.
      */
     DataBaseHelper db;
     private Context context;
@@ -43,6 +43,7 @@
     public SettingsAdapter(Context context, List<DataList> list){
         this.context=context;
         this.list=list;
+        db = new DataBaseHelper(context);
     }
 
 
@@ -74,14 +75,7 @@
                 CheckBox  checkBox = (CheckBox) v;
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state.
-                if (checkBox.isChecked()) {
-                        db.insertData(name,pos);
-                        saveInSp("check" + pos,true);
-                        Log.i("pos","" + pos);
-                } else {
-                        db.daleteData(name);
-                        saveInSp("check" + pos,false);
-                    }
+                applyChecked(name, pos, checkBox.isChecked());
             }
         });
         }
@@ -91,6 +85,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or unchecks every entry at once, writing the database and the preferences the same
+     * way a click on each row would. Entries already in the requested state are left alone, so no
+     * name is inserted twice or deleted when it was never stored.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getFromSP("check" + i) != checked) {
+                applyChecked(list.get(i).getName(), i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts or deletes the entry and stores its checkbox state under "check" plus its position.
+     */
+    private void applyChecked(String name, int pos, boolean checked) {
+        if (checked) {
+                db.insertData(name,pos);
+                saveInSp("check" + pos,true);
+                Log.i("pos","" + pos);
+        } else {
+                db.daleteData(name);
+                saveInSp("check" + pos,false);
+            }
     }
 
     public class SViewHolder extends RecyclerView.ViewHolder
@@ -103,8 +125,6 @@
             tv_text = itemView.findViewById(R.id.tv_text);
             checkBox = itemView.findViewById(R.id.check);
             img_url = itemView.findViewById(R.id.img_url);
-
-            db = new DataBaseHelper(context);
 
         }
     }
